A screen that starts WifiUtilApStateReceiver gets no signal when the hotspot finishes turning on or off, so it cannot update its own UI at that moment. Let a screen optionally be told about both outcomes. Screens that only pass their activity must keep working unchanged.

Today `init` takes only the activity, stores it and registers the receiver. At the end of `onReceive`, a `WifiUtil` is built on that activity and `isWifiApEnabled()` is called, but its result is discarded and the method ends there. The broadcast therefore arrives at exactly the right moment, yet nothing passes it on to the screen that called `init`.

I add an optional `onApStateChanged` callback as a second parameter of `init`, defaulting to null. The device list activity calls `init(this)`, which still compiles and registers no callback. I could forward whatever `isWifiApEnabled()` returns instead, but that call follows every registered action, including tethering changes, so the screen would also hear about events that are not hotspot switches. The `wifi_state` extra of `WIFI_AP_STATE_CHANGED` says directly what happened, so I read that.

The callback runs after `isWifiApEnabled()`, so a screen that consults `WifiUtil` from inside it does so after the refresh. Only the settled states count: on Android, 13 means the hotspot is on and 11 means it is off. With `wifi_state` 13, the present code refreshes and stops; the new code refreshes and then calls the callback with `true`. With 11 it passes `false`. With 12, the turning-on state, the callback stays silent, and the same goes for 10, for a missing extra (read as 0) and for any other value. A failed start is therefore not reported as off, which I say in the comment on `init`.

The callback is stored before `registerHotSpotReceiver()` runs, so it is in place for the first broadcast. Repeated broadcasts with the same settled state each reach the callback; I do not filter them, since setting the same UI state twice is harmless. A test should send 12 then 13 and expect a single `true`, send 11 and expect `false`, send a tethering broadcast and expect no call, and check that `init` without a callback still handles 13 without error.

@@ -48,12 +48,18 @@
 
     private var hotSpotReceiver : HotSpotStateReceiver? = null
 
+    private var onApStateChanged : ((Boolean) -> Unit)? = null
+
     /**
      * Registers the receiver right away and unregisters it when the activity is destroyed.
      * An ordinary pause or background trip keeps broadcasts arriving.
+     *
+     * [onApStateChanged], when given, receives true once the hotspot is on and false once it is
+     * off. The turning-on and turning-off steps and a failed start are not reported.
      */
-    fun init(activity: AppCompatActivity) {
+    fun init(activity: AppCompatActivity, onApStateChanged: ((Boolean) -> Unit)? = null) {
         this.activity = activity
+        this.onApStateChanged = onApStateChanged
         LogUtil.d(tag, "onCreate: 注册广播")
         registerHotSpotReceiver()
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -99,6 +105,14 @@
             // isWifiApEnabled check built on the activity stored by init.
             val wifiUtil = WifiUtil(activity!!)
             wifiUtil.isWifiApEnabled()
+            if (action == "android.net.wifi.WIFI_AP_STATE_CHANGED") {
+                // Called after the refresh above; only 13 (on) and 11 (off) are settled states,
+                // so every other value is left out.
+                when (intent.getIntExtra("wifi_state", 0)) {
+                    13 -> onApStateChanged?.invoke(true)
+                    11 -> onApStateChanged?.invoke(false)
+                }
+            }
         }
     }
 }
